On the hometown editing screen, pressing back after changing the text closes the screen at once, and whatever the user typed is lost without warning. Someone who mistakes back for save has to type it all again.

When the hometown differs from what the screen opened with, leaving by the title bar or by the system back key should first ask whether to save, discard or keep editing. Saving from that question must follow the same rules as the save button. If nothing has really changed, including when only surrounding spaces differ, back should close the screen immediately as it does today.

The back action in the title bar is a bare `finish()`. It never looks at `hometownEdit`, so a finished but unsaved hometown is dropped in the same way as an untouched one. The save action sits in the same title bar, which makes a wrong tap easy, and the user gets no hint that the text was not stored. The system back key most likely ends the same way, because `Activity` closes the screen by default, so both routes need the same protection.

To decide whether there is something to lose, I need a reference value. The natural moment to take it is right after `initUI` calls `setText`, by reading the field back instead of keeping the raw extra. If the input applies a filter, for example a length limit in the layout, the field can differ from the extra before the user touches anything. Comparing with the extra would then raise the question on a screen nobody has edited. I have not checked the layout for such a filter, but reading the field back is correct either way.

The comparison has to use trimmed text, because trimmed text is what `submit` sends and what `showEditPersonSuccess` returns. Reading and trimming the field is currently spelled out in the save action, in `submit` and in the success handler, and the new check would need it twice more. I put it in one small function, `enteredHometown`, so that the check for changes and the saved value cannot drift apart.

Take a screen opened with "Oslo" where the user types "Bergen" and taps back in the title bar. Under the present lines `finish()` runs immediately and "Bergen" is gone. Under the new lines the reference is "Oslo", the entered text is "Bergen", and the dialog appears with the field still intact behind it. Choosing to save sends "Bergen" through `submit`, while choosing to discard calls `finish()` without setting a result, exactly as back does now.

If the user only turns "Oslo" into " Oslo ", the entered text still trims to "Oslo". The check finds no change and the screen closes without a question. That is the right answer, since saving would have sent "Oslo" anyway. The same holds when someone types a different place and then restores the old one: the check looks at the current text, not at whether a key was ever pressed. For that reason I prefer it to a flag set from a text watcher, which would stay set after the text is restored.

A cleared field counts as a change too, because an empty string differs from "Oslo". The save choice in the dialog must then not send an empty hometown. The present save action already refuses that case with "请输入故乡", but the rule lives inside the `rightBlock` lambda. I move it into `saveHometown` and call that from both the title bar and the dialog. A user who clears the field, presses back and chooses to save sees the same message and stays on the screen, free to type something or to leave and discard.

Offering only discard and cancel would be a smaller dialog, but a user who pressed back by mistake would have to cancel and then find the save button. Saving silently on back would be worse, because back would then write to the profile without consent, and an empty field would have no sensible outcome. Three choices cover what the user can mean. The dialog does not close the screen itself when save is chosen: the request goes through the presenter as before, and the screen closes only when `showEditPersonSuccess` runs. If saving fails, the text is therefore still there.

The two back routes share the check but keep their own way of leaving. The title bar still calls `finish()`, and `onBackPressed` delegates to its superclass when nothing has changed, so any handling `BaseActivity` has for the back key should keep working. The platform `AlertDialog` is sufficient here and needs no new dependency. The labels are literals in Chinese, like the title bar texts.

A dialog attached to an activity must not outlive it. Rotation can destroy the activity while the question is open, and so can a save that was already under way and succeeds while the user is looking at the dialog. I keep a reference to the dialog and dismiss it in `onDestroy`, which avoids a leaked window. `confirmLeave` also dismisses an earlier dialog before showing another, in case two quick taps on back both get through.

Callers need no adjustment. `EditPersonalInfoActivity` opens the screen through `startActivity`, whose parameters I leave alone, and the success handler still returns the trimmed text under "data" with `RESULT_OK`. One neighbouring oddity stays: the success handler reads the field when the reply arrives, so text typed during the request could be returned although it was never submitted. That is a separate question from leaving the screen, and I do not want to mix it in here.

Tests should pin down that both back routes close an untouched screen immediately and that a spaces-only difference does the same. They should also check that a real change brings up the dialog, that discarding gives the caller no saved text, and that continuing leaves the field untouched. Choosing to save with an empty field should show "请输入故乡" and send nothing. `EditProfileTest` already drives an edit on this screen. If it leaves through the save button, as it probably does, it should pass unchanged, but that is worth confirming.

@@ -4,10 +4,13 @@
  * and sets the title bar's save and back actions. initData builds the presenter and attaches a
  * live length counter. Save validates the text, and submit passes it to EditPersonInfoPresenter.
  * The presenter is a lateinit field set only in initData, so it must exist before save can submit.
+ * Leaving by the title bar or the system back key asks first when the trimmed text differs from
+ * the text the screen opened with. That dialog can save, discard or return to editing.
  */
 package com.obriza.jyk.ui.mine.person
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -25,6 +28,13 @@
     private lateinit var binding: ActivityEditPersonHometownBinding
 
     private lateinit var editPresenter: EditPersonInfoPresenter
+
+    /**
+     * The trimmed text the field held when the screen opened, used to detect unsaved changes.
+     */
+    private var originalHometown = ""
+
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -48,19 +58,17 @@
         // A null extra falls back to an empty string, so the counter starts at "0/20".
         val hometown = intent.getStringExtra("hometown") ?: ""
         binding.hometownEdit.setText(hometown)
+        // Read back from the field, so an input filter cannot make an untouched text look edited.
+        originalHometown = enteredHometown()
         binding.countText.text = "${hometown.length}/20"
 
         binding.titleLayout.bind(
             "修改故乡",
             "保存",
             backBlock = {
-                finish()
+                if (hasUnsavedChange()) confirmLeave() else finish()
             }, rightBlock = {
-                if (binding.hometownEdit.text.toString().trim().isEmpty()) {
-                    showError("请输入故乡")
-                } else {
-                    submit()
-                }
+                saveHometown()
             },
         )
     }
@@ -80,8 +88,41 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChange()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, e.g. on rotation or when a save succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun enteredHometown(): String = binding.hometownEdit.text.toString().trim()
+
+    private fun hasUnsavedChange(): Boolean = enteredHometown() != originalHometown
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("故乡已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveHometown() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun saveHometown() {
+        if (enteredHometown().isEmpty()) {
+            showError("请输入故乡")
+        } else {
+            submit()
+        }
+    }
+
     private fun submit() {
-        val hometown = binding.hometownEdit.text.toString().trim()
+        val hometown = enteredHometown()
         editPresenter.editPersonInfo(
             EditUserInfo(hometown = hometown),
         )
@@ -92,7 +133,7 @@
 
         // On success the field is trimmed again and returned with RESULT_OK before the screen
         // closes.
-        val hometown = binding.hometownEdit.text.toString().trim()
+        val hometown = enteredHometown()
         val data = Intent()
         data.putExtra("data", hometown)
         setResult(RESULT_OK, data)
